When the soft keyboard opens over the bank payment page, the web view is always pushed up by the same fixed amount, whatever the keyboard's real size. A tall keyboard still hides the lower form fields. A short one pushes the top of the page further off screen than it needs to. If the keyboard changes height while it stays open, for example when a suggestion strip appears, the page does not move at all. The page should move by the height the keyboard actually covers, and follow it while it stays open.

Today the global layout listener in onCreateView measures the keyboard well. It takes the window's visible display frame, subtracts r.bottom from the root view height and calls the difference keypadHeight. It then throws that number away except for one test: whether it is above 15% of the screen height. When the state flips to open, onKeyboardVisibilityChanged(true) sets translationY to -yTranslate, and yTranslate is a constant 450. The field's own javadoc says so: the shift "does not depend on the measured keypad height". That is the gap. The shift is correct for one keyboard size on one screen density and wrong everywhere else.

The second weakness sits in the same branch. The listener only acts when isKeyboardShowing flips. The comment notes that later layout passes while the keyboard stays open "do not apply the shift again". A keyboard that grows, such as a suggestion strip appearing or a switch to another input method, leaves the web view where it was, even though the listener sees the new keypadHeight on every pass.

The measured value cannot be used as it is. keypadHeight is screenHeight minus r.bottom, so it also counts whatever sits below the visible frame when no keyboard is shown, usually the navigation bar. The comment itself expects a 100 px navigation bar as the closed case. If I shifted by the raw keypadHeight, the page would always move up by the bar's height too much. So I remember the closed value. On every pass through the closed branch I store keypadHeight in a new field, closedInset, clamped at zero with Math.max in case r.bottom ever reaches past the root height. In the open branch the shift is keypadHeight minus closedInset.

That difference is always positive. closedInset is only written when keypadHeight is not above screenHeight * 0.15. The open branch only runs when keypadHeight is above that limit on the current pass, and the inset was below the limit for the screen height at that time. After a rotation the limit changes, but the closed branch runs again first and refreshes the inset. So I need no fallback for a zero or negative shift, and the constant 450 no longer decides anything once the keyboard has opened. I keep yTranslate as the field that holds the shift in use. It may be read elsewhere in the package, and onKeyboardVisibilityChanged already uses it. I leave its initial 450 in place and rewrite its javadoc to say the measured value replaces it.

For the resize case I add a second arm to the open branch. If the keyboard is already showing and the new shift differs from yTranslate, I store it and call onKeyboardVisibilityChanged(true) again. The method just sets translationY from yTranslate, so calling it twice is harmless. I update its javadoc to say it may run more than once while open and that the translation is -yTranslate, not a literal -450. The flag comment in the first arm is mended too: further passes now reapply the shift only when the height changes. Passes with an unchanged height still do nothing, so the cost on each layout is one subtraction and one comparison.

I thought about keeping the fixed 450 as a cap on the shift, or taking the offset from an argument in the bundle. A cap would bring back the tall-keyboard problem that motivates this. An argument would make every caller guess a device-dependent number. The listener already computes the right number, so the change stays inside the listener and the two fields and needs no new imports or callers. Moving the web view by changing its layout instead of its translation would also reflow the page. The current approach shifts only the drawing position, and I keep that behaviour.

Take a screen with screenHeight 2000 and a 100 px navigation bar. The first closed pass records closedInset = 100. A keyboard that brings r.bottom to 1100 gives keypadHeight 900, which is above the limit of 300. Today the web view moves to -450 and the bottom 350 px of what the keyboard covers stays hidden. With the new lines the shift is 800 and translationY becomes -800. If a suggestion strip then lowers r.bottom to 1000, keypadHeight is 1000. Today nothing happens. Now the shift becomes 900 and the view follows. With a small keyboard that gives keypadHeight 500, the old code still moves 450, while the new code moves 400.

There is one edge. If the very first layout pass already has the keyboard open, closedInset is still zero, so the shift includes the navigation bar once. That overshoots by the bar height, and it is corrected on the next open after any closed pass. It is still closer than a fixed 450. Closing the keyboard behaves as before: the closed branch records the inset, flips the flag and sets translationY back to 0. The detection threshold, the logs and the order of work in onCreateView do not change, so the callers that close the fragment or ask whether it is visible see nothing different.

A test should drive the listener with a fake visible frame. On a closed pass with keypadHeight 100 followed by an open pass with 900, translationY should be -800. A following open pass with 1000 should give -900. A repeated pass with 1000 should leave it at -900 without another visibility call. A closed pass should return it to 0.

@@ -63,14 +63,24 @@
      */
     boolean isKeyboardShowing = false;
     /**
-     * Fixed upward shift in pixels applied to the web view while the keyboard is open. It does not
-     * depend on the measured keypad height.
+     * Upward shift in pixels applied to the web view while the keyboard is open. It starts at 450
+     * and is replaced by the measured keyboard height (keypadHeight minus closedInset) when the
+     * keyboard opens, and again whenever that height changes while the keyboard stays open.
      */
     int yTranslate = 450;
 
     /**
-     * Moves the web view up by yTranslate when the keyboard is visible (translationY -450) and
-     * back to 0 when it is hidden. Translation changes only the drawing position, not the layout.
+     * keypadHeight measured on the last layout pass with the keyboard closed, usually the
+     * navigation bar. It is subtracted from the open height so that the shift covers only the
+     * keyboard itself. It stays zero until a closed pass has been seen.
+     */
+    int closedInset = 0;
+
+    /**
+     * Moves the web view up by yTranslate when the keyboard is visible (translationY -yTranslate)
+     * and back to 0 when it is hidden. It may be called with true more than once while the
+     * keyboard stays open, each time with the current yTranslate. Translation changes only the
+     * drawing position, not the layout.
      */
     void onKeyboardVisibilityChanged(boolean visible) {
         Log.e("e", "keyboard" + " " + visible);
@@ -162,10 +172,20 @@
                 // closed.
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     // keyboard is opened
+                    // closedInset is never above the 15% limit, so the shift is always positive.
+                    int shift = keypadHeight - closedInset;
                     if (!isKeyboardShowing) {
                         // The flag is set before the callback, so further layout passes while the
-                        // keyboard stays open do not apply the shift again.
+                        // keyboard stays open apply the shift again only if its height changes.
                         isKeyboardShowing = true;
+                        yTranslate = shift;
+                        onKeyboardVisibilityChanged(true);
+
+                        Log.d("e", "yTranslate = " + yTranslate);
+                    } else if (shift != yTranslate) {
+                        // The keyboard was resized while open, for example by a suggestion strip
+                        // or a switch of input method, so the web view follows it.
+                        yTranslate = shift;
                         onKeyboardVisibilityChanged(true);
 
                         Log.d("e", "yTranslate = " + yTranslate);
@@ -173,6 +193,9 @@
                 }
                 else {
                     // keyboard is closed
+                    // Remember what lies below the visible frame without a keyboard, so the next
+                    // opening subtracts it from the measured height.
+                    closedInset = Math.max(0, keypadHeight);
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false;
                         onKeyboardVisibilityChanged(false);
